The snow emitter reads the window and wallpaper width only once, when it is built. If the surface changes size afterwards, for example when the wallpaper is shown in the other orientation or the surface gets its final size after the emitters already exist, the snow keeps its old horizontal spread and flake sizes. It may then cover only part of the screen, or spill past it. The wallpaper needs a way to re-fit an existing snow emitter to the current window without rebuilding it. New emitters should look exactly as they do today.

At the moment the constructor does all window-dependent setup inline. It sets the horizontal position variance to `Wallpaper.widthSize / 2`, so particles spawn across half the wallpaper width on either side of the emitter. It then works out a size scale from the longer side of `Director.getInstance().getWindowSize()` divided by 800, and sets the start size to 30±10 times that scale and the end size to 50±10 times double that scale. All of this runs exactly once. The object the wallpaper holds, `emitter1` to `emitter3` from `ParticleSnow.make()`, has no way to redo it.

That is the gap. A live wallpaper's surface can change dimensions while it runs. If `Wallpaper.widthSize` is updated when that happens, which is probably how the wallpaper tracks its width, the snow emitters do not follow. They keep spawning across the old width. The only fix available today is to throw the emitters away and call `make()` again. That restarts the snowfall from an empty pool, and the emission rate is only one particle per second, since 8 particles divided by the base life of 8 gives 1. So the fix causes a visible pause.

I want one public method that applies everything depending on window geometry: the position spread and both size variances. The constructor calls it, so a fresh emitter is configured exactly as before, and the wallpaper can call it again after a size change. I am not adding a factory overload or a width parameter. The needed values already live in `Wallpaper.widthSize` and the director's window size, and taking them from the same place the constructor does keeps the two paths from drifting apart. I make the method `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The scale calculation moves into a small private static helper. The current if/else picks height when height is strictly greater and width otherwise, which is the same as `Math.max(height, width)`, including when both are equal. The 800 becomes a named constant, so the "reference" comments point at something concrete. The comments describing the scale and the growth to double size move with the code they describe, and they stay accurate. Duration, gravity, direction, speed, accelerations, life, emission rate, colours and blending stay in the constructor and do not change. None of them depends on the window.

Take a 720×1280 portrait window. Today the scale is 1280/800 = 1.6, the start size is 48±16, and the end size is 3.2×50 = 160±32. The new helper returns max(1280, 720)/800 = 1.6 as well, so a new emitter gets identical values. After a switch to 1280×720, the longer side is still 1280, so re-fitting leaves the sizes at 48±16 and 160±32. What changes is the spread, which becomes half of whatever `Wallpaper.widthSize` then holds. Sizes only move when the longer side itself changes, for example from a provisional surface size to the final one.

Some edge cases. `Wallpaper.widthSize / 2` keeps its current arithmetic exactly. If the field is an integer, that is integer division, as today. Re-fitting does not touch particles already in flight. The variances probably only apply to newly emitted particles, so the picture settles over one particle lifetime rather than jumping, which is fine for snow. Calling the method repeatedly is harmless because it only sets values and does not accumulate anything. It reads the director each time, so it has to be called after the director has the new window size. That is the caller's ordering to respect.

Nothing else in this class has to change, and callers keep working: `make()` still returns a `ParticleSystem` built the same way. To use the feature, the wallpaper would cast or keep its emitters typed as `ParticleSnow` and call the new method from its size-change handling. That wiring belongs in the wallpaper, not here.

A test should pin two things. First, a freshly made snow system reports the same start and end size variances as before for a known window size, so the refactoring did not change defaults. Second, after the window size or `Wallpaper.widthSize` changes, calling the re-fit method updates the position variance and sizes to the values computed from the new dimensions.

@@ -8,6 +8,9 @@
  * @brief A snow particle system
  */
 public class ParticleSnow extends QuadParticleSystem {
+    /** Window side length, in pixels, at which particle sizes are used unscaled. */
+    private static final float REFERENCE_SIDE = 800f;
+
     /**
      * @ingroup Instantiation
      * @{
@@ -35,22 +38,9 @@
         setSpeedVariance(50, 20);
         setRadialAccelerationVariance(0, 1);
         setTangentialAccelerationVariance(0, 1);
-        // Particles spawn across half the wallpaper width, on either side of the emitter position.
-        setParticlePositionVariance(0, 0, Wallpaper.widthSize / 2, 0);
       setLifeVariance(8, 5);
-        float fixStartSize, fixEndSize;
-        // Scales the particle size by the longer side, measured against an 800px reference. For
-        // example, 1280/800 = 1.6 gives a start size of 48±16.
-        if (Director.getInstance().getWindowSize().height > Director.getInstance().getWindowSize().width) {
-          fixStartSize = Director.getInstance().getWindowSize().height / 800f;// scale against an 800px reference
-      } else {
-          fixStartSize = Director.getInstance().getWindowSize().width / 800f;// scale against an 800px reference
-      }
-        // Particles grow to double their scale as they live. With a scale of 1, the end size is
-        // 100±20.
-        fixEndSize = 2 * fixStartSize;
-        setStartSizeVariance(fixStartSize * 30, fixStartSize * 10);
-        setEndSizeVariance(fixEndSize * 50, fixEndSize * 10);
+        // Spread and particle sizes follow the current window; see fitToWindow().
+        fitToWindow();
         // Emitting max/life particles per second keeps the pool about full. For example, 8/8 gives
         // 1 per second.
         setEmissionRate(getMaxParticleCount() / getLife());
@@ -64,4 +54,30 @@
                 0);
         setBlendAdditive(false);
     }
+
+    /**
+     * Refits the emitter spread and particle sizes to the current window. Call this after the
+     * window size changes, so that the snow keeps covering the wallpaper width and keeps its
+     * size relative to the screen. Particles already alive keep their values.
+     */
+    public final void fitToWindow() {
+        // Particles spawn across half the wallpaper width, on either side of the emitter position.
+        setParticlePositionVariance(0, 0, Wallpaper.widthSize / 2, 0);
+        float fixStartSize = getSizeScale();
+        // Particles grow to double their scale as they live. With a scale of 1, the end size is
+        // 100±20.
+        float fixEndSize = 2 * fixStartSize;
+        setStartSizeVariance(fixStartSize * 30, fixStartSize * 10);
+        setEndSizeVariance(fixEndSize * 50, fixEndSize * 10);
+    }
+
+    /**
+     * Scales the particle size by the longer side of the window, measured against an 800px
+     * reference. For example, 1280/800 = 1.6 gives a start size of 48±16.
+     */
+    private static float getSizeScale() {
+        float height = Director.getInstance().getWindowSize().height;
+        float width = Director.getInstance().getWindowSize().width;
+        return Math.max(height, width) / REFERENCE_SIDE;
+    }
 }
